Dragging a keyword cell in the grid misbehaves when a second finger touches the screen. If the finger holding the cell lifts while another finger stays down, the cell jumps to the other finger and keeps reordering. The cell should drop where the holding finger left it.

The touch tracking in dispatchTouchEvent reads ev.getX() and ev.getY(), which always report pointer index 0. It only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP is never handled, so lifting the finger that holds the cell ends nothing while another finger is still down. After that finger is gone, index 0 belongs to the remaining finger. moveX and moveY jump to it, and onDragTouch swaps the lifted cell with whatever lies under that finger.

Take finger A pressing the cell at (100, 100), starting a drag, then lifting while finger B rests at (400, 300). Today the next ACTION_MOVE sets moveX to 400 and moveY to 300. The bitmap leaps there and dragAdapter.swapView moves the keyword to the cell at that point. The drag only ends when B lifts. A pending long press has the same gap: if A lifts before the timeout while B stays down, the long press still fires for a finger that is gone. With the fix, A lifting ends the drag at its last position (100, 100). B's later moves are not treated as the drag.

I want to remember which pointer went down first, from ev.getPointerId(0) on ACTION_DOWN, and follow only that pointer. I considered ignoring multi-touch events while dragging. That is not enough, because index 0 silently changes identity when the first finger lifts. So ACTION_MOVE looks up the pointer's index with findPointerIndex. If the pointer is missing, the move keeps the old coordinates. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, the case cancels the pending long press. If a drag is running, it calls stopDrag and consumes the event, so the grid does not also receive that pointer-up.

Events from other fingers still reach onDragTouch during a drag and fall through its switch unhandled, which is the behaviour I want. After the early stop, the remaining finger's moves find no tracked pointer and pass straight to the grid, and its final ACTION_UP removes the already-removed callback and also passes to the grid. A test should check that ACTION_POINTER_UP for the first pointer ends the drag and shows the hidden cell again. It should also check that moves of a second pointer never swap cells.

@@ -27,6 +27,8 @@
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private float downX, downY, moveX, moveY;
+    // The finger that pressed the cell; other fingers never steer or drop the drag.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     // Where inside the lifted cell the finger touched, so the cell does not jump under it.
     private float offsetX, offsetY;
 
@@ -51,6 +53,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 downX = moveX = ev.getX();
                 downY = moveY = ev.getY();
                 dragPosition = pointToPosition((int) downX, (int) downY);
@@ -58,9 +61,23 @@
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    removeCallbacks(longPress);
+                    if (dragging) {
+                        // The finger holding the cell has lifted while another stays down: drop it here.
+                        stopDrag();
+                        return true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = ev.getX(pointerIndex);
+                moveY = ev.getY(pointerIndex);
                 if (!dragging && (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop)) {
                     removeCallbacks(longPress);
                 }
